When the sign-up screen fails while being replayed from its captured arguments, the crash says nothing about that replay: not which captured arguments were null, nor which change and default masks were in play. Calling the lambda with the wrong arguments is just as unhelpful: a bare cast failure, a plain null pointer, or a null composer handed straight on to the screen. Make bad arguments fail at once with an IllegalArgumentException that says which argument is wrong, and make replay failures carry their context, without changing the exception that propagates or exposing what the user typed.

This lambda has one job: call RegisterScaffold again with the values stored in its fields. RegisterScreenKt creates one and assigns it to a restart scope, so when it runs, the stack probably starts in the composer rather than in the code that supplied the arguments. That makes the failure path matter more than in an ordinary callback. By the time something breaks, the original call is long gone, and the only record of it is in these final fields.

Today invoke does nothing to help. The first argument is cast to Composer and the second to Number, whose intValue result is thrown away. A wrong type gives a generic ClassCastException that mentions two classes but not the sign-up screen or which argument was at fault. A null second argument gives a NullPointerException on the discarded intValue call. A null first argument is worse, because a cast accepts null: the flags are computed and the null composer is passed on to RegisterScaffold, so any failure surfaces somewhere inside the screen.

The second gap is the call itself. If RegisterScaffold throws, the exception leaves invoke exactly as thrown. Since the fields are final, another run through the same instance reuses the same values, so a bad captured value is likely to fail the same way again. Yet nothing in the exception says that this was a replay, which reference arguments were null, or what the masks held. Those are the first things I would want to know.

For the arguments I check with instanceof before casting and throw IllegalArgumentException. Since instanceof is false for null, the null composer and the null flags land in the same branch as a wrong type, with no separate null check. I keep accepting any Number, as the present cast does, and I still ignore its value. The composer is checked first, so when both arguments are bad the first one is the one reported.

The exception types for misuse do change: ClassCastException and NullPointerException both become IllegalArgumentException. I think that is right, because they are all one mistake, namely invoking the lambda with something it cannot use. A null composer now also fails before the masks are refreshed instead of reaching the screen. Anyone passing a real composer and a number gets what they get today.

For the screen call, the obvious approach is to wrap the failure in a new exception with the original as its cause. I don't want that here. Code further up may well match on exception type, and the runtime may use some exceptions as signals rather than as crashes; a wrapper would hide them. Instead I catch RuntimeException, attach an IllegalStateException with the context through addSuppressed, and rethrow the same object. Type, message, cause and stack trace stay as they were, and the printed trace gains one extra entry. Errors such as running out of memory are left alone, since building a string at that moment is not helpful.

The context should be useful without being a dump. The captured values include the form, the one-time code and the birth date, which have no place in a crash report. So I report only the positions of null arguments, the enabled and loading flags, and the masks in hex. Positions are counted from one in constructor order, which is also the order of the call. That is steadier than quoting field names, some of which don't match their types: $inputColors, for instance, is a ListState. The existing comment already calls the error's place the sixteenth, so the numbering agrees with it.

Take a composer that is fine but a second argument of null. Now, that is a NullPointerException from intValue. Afterwards it is an IllegalArgumentException reading "RegisterScaffold replay needs a Number as its second argument but got null". With a String as the first argument, the present cast throws ClassCastException; the new message ends in "Composer as its first argument but got java.lang.String".

For the replay, suppose $countryCodes and error2 are both null, every other reference is set, and the screen throws an IllegalArgumentException. At present that exception arrives with no hint of the captured state. With the change the same instance arrives, and its suppressed entry contains "null at positions [9, 16]". If nothing is null the brackets are empty. A null at 16 is probably normal, meaning there is no error to show, which is why I don't reject null captures in the constructor: it can't tell a legitimate null from a mistake. The description only states the fact and leaves the judgement to the reader.

The masks need care because two versions exist. The stored first mask gets the force bit before updateChangedFlags rewrites it, and the second is rewritten without it. I print both the stored and the forwarded value of each, since a discrepancy there would point at the refresh rather than at the captured data. The default mask is passed through unchanged, so one value is enough. An exception created with suppression disabled simply ignores the addition, and one shared instance thrown repeatedly would collect an entry each time; I accept both, as neither alters what propagates.

A test should pin down that null and wrongly typed arguments throw IllegalArgumentException naming the right position, and that a null composer never reaches the screen. If RegisterScaffold can be made to throw in a test, it should also check that the rethrown object is the very same instance, has exactly one suppressed entry with the expected null positions, and that neither the one-time code nor the form contents appear in that text. The comments on the affected fields and on the constructor should record these rules too, because the position numbering depends on the argument order staying in step.

@@ -5,7 +5,9 @@
  * error and the event callback. When the composer invokes it, it discards the incoming flags and
  * forwards its stored change masks, refreshed for the new call, along with the unchanged default
  * mask. The fields are final, so a recomposition through one instance always reuses the values it
- * was built with.
+ * was built with. For the same reason a replay that fails once is likely to fail again, so a runtime
+ * exception leaving RegisterScaffold is passed on with a description of the replay attached to it
+ * as a suppressed exception.
  */
 package app.register;
 
@@ -47,19 +49,25 @@
     public final RegisterForm $form;
     public final List $countryCodes;
     public final List $genders;
+    /**
+     * What the user entered stays out of failure messages. That covers this code, the form and the
+     * birth date; at most a message says that one of them was null.
+     */
     public final String $otpCode;
     public final long $timestamp;
     public final boolean $loading;
     public final long $birthDateMillis;
     /**
      * Unlike the other fields, the captured error is stored without a dollar prefix, but it is
-     * passed back in the same sixteenth position it arrived in.
+     * passed back in the same sixteenth position it arrived in. A replay failure therefore lists it
+     * as position 16 when it is null.
      */
     public final com.pelleren.api_client.entity.Error error2;
 
     /**
      * The constructor takes the arguments in the same order RegisterScaffold expects, so each
-     * field maps one to one onto the call in invoke.
+     * field maps one to one onto the call in invoke. Failure messages count positions in this
+     * order, starting from one.
      */
     public SignUpScreenLambda(
             AuthenticationTracker state, boolean enabled, AuthNavigator modifier, ListState inputColors,
@@ -90,8 +98,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // instanceof is false for null as well, so a missing argument is reported here too.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "Composer", composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Number", changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
         // OR-ing in 1 sets the force bit on the stored flags, and updateChangedFlags rewrites both
         // masks for reuse in a fresh call. The second mask gets no force bit.
         int changed = ComposeKt.updateChangedFlags($$changed | 1);
@@ -99,8 +113,47 @@
         // The arguments must keep RegisterScaffold's parameter order. The two longs and several
         // booleans sit in adjacent positions, so swapping them would compile but pass the wrong
         // values.
-        RegisterScreenKt.RegisterScaffold($state, $enabled, $modifier, $inputColors, $errorColors, $shape, $typography, $form, $countryCodes, $genders, $otpCode, $timestamp, $onChange, $loading, $birthDateMillis, error2, composer, changed, changed1, $$default);
+        try {
+            RegisterScreenKt.RegisterScaffold($state, $enabled, $modifier, $inputColors, $errorColors, $shape, $typography, $form, $countryCodes, $genders, $otpCode, $timestamp, $onChange, $loading, $birthDateMillis, error2, composer, changed, changed1, $$default);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so code that matches on its type is unaffected.
+            e.addSuppressed(new IllegalStateException(describeReplay(changed, changed1)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "RegisterScaffold replay needs a " + expected + " as its " + position
+                + " argument but got " + actualType;
+    }
+
+    /**
+     * Reports which captured arguments are null, the two flags and the masks as stored and as
+     * forwarded. The array must keep the constructor's order, because its indexes become the
+     * reported positions.
+     */
+    private String describeReplay(int changed, int changed1) {
+        Object[] captured = {
+                $state, $enabled, $modifier, $inputColors, $errorColors, $shape, $typography, $form,
+                $countryCodes, $genders, $otpCode, $timestamp, $onChange, $loading, $birthDateMillis, error2};
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i + 1);
+            }
+        }
+        return "RegisterScaffold failed when replayed with captured arguments: null at positions ["
+                + nullPositions + "], enabled=" + $enabled + ", loading=" + $loading
+                + ", changed=0x" + Integer.toHexString($$changed)
+                + " forwarded as 0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString($$changed1)
+                + " forwarded as 0x" + Integer.toHexString(changed1)
+                + ", default=0x" + Integer.toHexString($$default);
+    }
+
 }
